Picking a period in the title drop-down changes only the title. The big amount under it always stays at the YestdayProfit value from the launch extras. So "total income", "this week" and "last month" all show the same number, which is misleading.

When a period is chosen, the header amount should match it. Total should show the sum of all loaded income entries, week the last seven days of entries, and last month the calendar month before the newest entry. Per-copy income and the seven-day annual rate cannot be computed from the list, so they should show yesterday's profit again.

Today the popup path ends in onIndexSelected. It maps ids 11 to 15 onto a title string, falls back to the total-income title, and posts message 11. Judging by its number and by the title field it uses, message 11 probably makes the handler copy that title into the header. Nothing on this path touches todayIncome. That view is written once in onCreate with StringUtils.formatMoneyThousands(yesterdayProfit). After that, the label reads "total income", "week income" or "last month" while the amount underneath never changes. The popup is the screen's only control besides the back button, so this is its main gap.

The numbers needed are already in the activity. onCreate builds six maps with date, income, currently_month and TYPE and sends each one as the obj of a message 13. The activity keeps no reference to them, so once they are posted it cannot look back at them. The handler probably appends them to the IncomeBarAdapter, but the only adapter calls this class makes are getCount and getView. I don't want to rely on any other adapter method to read the entries back. Instead, the activity will keep its own list of the records it posts.

That leads to the second part of the work. The six map blocks are almost identical: a new HashMap, four puts, obtainMessage(13), setting obj, and sendMessage. I'll fold them into one private helper that takes the four values. It builds the map with the same four keys, adds it to a new incomeRecords list, and sends it as message 13. The six calls keep the original order and values, and message 12 is still sent before all of them. The handler therefore sees exactly the same sequence of messages with the same map contents. The helper also guarantees that every record shown as a bar is also in the list the header sums, so the two cannot drift apart.

For the header I'll add a small method called from onIndexSelected right after the switch, before message 11 is posted. For ids 12 and 15 (per-copy income and the seven-day annual rate) it writes the formatted yesterdayProfit back, but only when that value exists. Those figures are rates or per-unit values that no sum over the bars can produce. For every other id it writes the formatted result of a summing method. That includes ids outside 11 to 15, which matches the existing title fallback to the total-income string. Title and amount therefore always describe the same thing.

I set todayIncome directly rather than adding a new message number. onIndexSelected is called from the popup on the UI thread, so the direct write is safe. A new message would also need a new case in the handler class, and this change is meant to stay within this screen. The only effect is that the amount is written a moment before the queued title change, which is not noticeable.

The summing method works on date windows. For the total there is no window: every record with an income value counts. For the week (id 13) the window runs from six days before the newest record's date through that date, so it covers seven calendar days inclusive. For last month (id 14), a Calendar starts at the newest date. I set it to day 1 and step back one day to get the last day of the previous month, then set day 1 again to get its first day. Records are kept when their date is neither before the start nor after the end. Both bounds are inclusive, and every parsed date sits at midnight, so the comparisons are exact.

I anchor the windows on the newest loaded record rather than on today's date. The amount is supposed to summarise what the list shows. With the present entries from August 2015, a window based on the current date would always give zero, and so would any list that lags behind the calendar.

I considered using the currently_month field for "last month" instead of parsing dates. It does not fit. The record dated 2015-08-07 carries "no" although it falls in the same month as 2015-08-08 and 2015-08-09, which carry "yes". The field does not reliably track the calendar month, and the date string is the more trustworthy source. TYPE has no visible meaning tied to any of the popup entries, so I leave it out of the filter.

Worked through with the current entries: the total is 0.40 + 0.50 + 0.70 + 1.00 + 1.00 + 1.00 = 4.60. The newest date is 2015-08-09, so the week window is 2015-08-03 to 2015-08-09 and covers the first three entries, giving 1.60. The month before August runs from 2015-07-01 to 2015-07-31. It holds the 07-30, 07-21 and 07-22 entries, giving 3.00. All of these go through StringUtils.formatMoneyThousands, the same formatter the header already uses. Before this change, every one of these selections left the header at the YestdayProfit extra, whatever value was passed in.

Sums use BigDecimal so that amounts such as 0.70 do not pick up binary rounding noise. The result is set to scale 2 with RoundingMode.HALF_UP and passed to the formatter as a plain string, the same kind of argument the existing call uses. A missing income value is skipped, and so is one that BigDecimal rejects with NumberFormatException. Dates are parsed with a non-lenient SimpleDateFormat on "yyyy-MM-dd" in Locale.US, and a ParseException gives null. In a dated window a record without a usable date is skipped. In the total it still counts, because the total has no window.

Empty lists need handling. If no record has a parsable date, the week and last-month cases return the zero value straight away, and the total of an empty list is also zero. The header then shows the formatted 0.00 instead of a stale figure. When the launch extras were missing, yesterdayProfit stays null and the 12 and 15 branches leave the header untouched, just as onCreate does in that case. formatMoneyThousands is never given null here.

Beyond the new methods, the screen needs a handful of imports (BigDecimal, RoundingMode, ParseException, SimpleDateFormat, ArrayList, Calendar, Date, List, Locale) and one final list field. Three comments have to be corrected. The class comment says the header amount simply comes from the extra and that onIndexSelected only picks a title and posts message 11. The onCreate comment describes six hand-written maps. The fallback comment in onIndexSelected should now also cover the header. fitListViewHeight, onClick, the popup and updateFinanceLayout stay as they are, and so do the message numbers, the order of messages, and the map keys the handler reads.

A test should pin down the three sums for the current entries: 4.60 for id 11, 1.60 for id 13 and 3.00 for id 14. It should check that ids 12 and 15 restore the YestdayProfit text and that an id such as 99 gives the total. It should cover an empty record list, a record with an unparsable date (counted in the total, skipped in the week), and a month boundary such as a newest date of 2015-03-01 with an entry on 2015-02-28. That entry must fall inside both the week and the February window. Finally, the handler should still receive message 12 followed by six message 13s whose maps match the originals key for key.

@@ -1,11 +1,12 @@
 /*
- * Shows accumulated income for one financial product. The header amount comes from the
+ * Shows accumulated income for one financial product. The header amount starts as the
  * YestdayProfit extra, income entries are listed as bars through IncomeBarAdapter, and the title
  * can be changed through a drop-down FinanceQueryPopup. Several updates are not applied directly
  * but posted as numbered messages to a FinanceRofitTotalHandler built with this activity, so they
  * run later from the handler's queue in the order they were sent. Tapping the title, its icon or
  * the icon's layout opens the popup, and choosing an entry calls onIndexSelected, which picks a
- * title string and posts message 11.
+ * title string, sets the header amount for the chosen period from the loaded income entries and
+ * posts message 11.
  */
 package com.ralrinia.mobilepay.activity.finance;
 
@@ -31,7 +32,16 @@
 import com.ralrinia.mobilepay.view.IndexSelectListener;
 import com.ralrinia.mobilepay.view.MyScrollView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FinanceRofitTotalAct extends BaseActivity implements View.OnClickListener, IndexSelectListener {
@@ -68,6 +78,11 @@
 
 
     private boolean firstLoad = true;
+
+    // 已发送给Handler的收益记录，用于按所选周期计算头部金额
+    private final List<Map<String, String>> incomeRecords = new ArrayList<Map<String, String>>();
+
+    private static final String ZERO_AMOUNT = "0.00";
 
 
     private void showPopup(View v) {
@@ -130,7 +145,8 @@
     @Override
     public final void onIndexSelected(int id) {
         // The total-income title is the fallback, so an id outside 11–15 still leaves a title set
-        // before message 11 is posted.
+        // before message 11 is posted. The header amount follows the same fallback and shows the
+        // total of all loaded entries.
         title = this.getString(R.string.TV_ROFIT_TOTAL);
         switch (id) {
             case 11:
@@ -152,8 +168,106 @@
                 break;
         }
 
+        updateHeaderAmount(id);
+
         // 3.可操作Handler向该handler所属的MessageQueue发消息，这里要UI发消息
         handler.sendEmptyMessage(11);
+    }
+
+    /**
+     * Shows the amount that belongs to the chosen period. Per-copy income (12) and the seven-day
+     * annual rate (15) cannot be summed from the list, so they show the YestdayProfit extra again
+     * when it was passed; every other id shows a sum of the loaded income entries.
+     */
+    private void updateHeaderAmount(int id) {
+        if (id == 12 || id == 15) {
+            if (yesterdayProfit != null) {
+                todayIncome.setText(StringUtils.formatMoneyThousands(yesterdayProfit));
+            }
+            return;
+        }
+        todayIncome.setText(StringUtils.formatMoneyThousands(sumIncome(id)));
+    }
+
+    /**
+     * Sums the income of the loaded entries for a period and returns it with two decimals. Week
+     * (13) covers the seven days ending at the newest entry's date, last month (14) the calendar
+     * month before the newest entry's month, and any other id every entry. Entries with a missing
+     * or malformed income are skipped, and so are entries without a valid date in week and month.
+     */
+    private String sumIncome(int id) {
+        Date from = null;
+        Date to = null;
+        if (id == 13 || id == 14) {
+            Date newest = findNewestDate();
+            if (newest == null) {
+                return ZERO_AMOUNT;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(newest);
+            if (id == 13) {
+                to = newest;
+                calendar.add(Calendar.DAY_OF_MONTH, -6);
+                from = calendar.getTime();
+            } else {
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                to = calendar.getTime();
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                from = calendar.getTime();
+            }
+        }
+
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Map<String, String> record : incomeRecords) {
+            if (from != null) {
+                Date date = parseRecordDate(record);
+                if (date == null || date.before(from) || date.after(to)) {
+                    continue;
+                }
+            }
+            String income = record.get("income");
+            if (income == null) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(income.trim()));
+            } catch (NumberFormatException e) {
+                // 收益格式错误的记录不计入合计
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 返回已加载收益记录中最新的日期，没有有效日期时返回null
+     */
+    private Date findNewestDate() {
+        Date newest = null;
+        for (Map<String, String> record : incomeRecords) {
+            Date date = parseRecordDate(record);
+            if (date != null && (newest == null || date.after(newest))) {
+                newest = date;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * 解析记录中的date字段（yyyy-MM-dd），格式错误或缺失时返回null
+     */
+    private Date parseRecordDate(Map<String, String> record) {
+        String value = record.get("date");
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -241,62 +355,29 @@
         this.handler.sendEmptyMessage(12);
 
 
-        // Each map carries date, income, currently_month and TYPE and becomes the obj of its own
-        // message 13. Six such messages follow in the order written.
-        Map<String, String> map0 = new HashMap<String, String>();
-        map0.put("date", "2015-08-09");
-        map0.put("income", "0.40");
-        map0.put("currently_month", "yes");
-        map0.put("TYPE", "1");
-        Message msg0 = this.handler.obtainMessage(13);
-        msg0.obj = map0;
-        handler.sendMessage(msg0);
-
-
-        Map<String, String> map1 = new HashMap<String, String>();
-        map1.put("date", "2015-08-08");
-        map1.put("income", "0.50");
-        map1.put("currently_month", "yes");
-        map1.put("TYPE", "1");
-        Message msg1 = this.handler.obtainMessage(13);
-        msg1.obj = map1;
-        handler.sendMessage(msg1);
-
-        Map<String, String> map2 = new HashMap<String, String>();
-        map2.put("date", "2015-08-07");
-        map2.put("income", "0.70");
-        map2.put("currently_month", "no");
-        map2.put("TYPE", "1");
-        Message msg2 = this.handler.obtainMessage(13);
-        msg2.obj = map2;
-        handler.sendMessage(msg2);
-
-        Map<String, String> map3 = new HashMap<String, String>();
-        map3.put("date", "2015-07-30");
-        map3.put("income", "1.00");
-        map3.put("currently_month", "no");
-        map3.put("TYPE", "2");
-        Message msg3 = this.handler.obtainMessage(13);
-        msg3.obj = map3;
-        handler.sendMessage(msg3);
-
-        Map<String, String> map4 = new HashMap<String, String>();
-        map4.put("date", "2015-07-21");
-        map4.put("income", "1.00");
-        map4.put("currently_month", "no");
-        map4.put("TYPE", "2");
-        Message msg4 = this.handler.obtainMessage(13);
-        msg4.obj = map4;
-        handler.sendMessage(msg4);
-
-        Map<String, String> map5 = new HashMap<String, String>();
-        map5.put("date", "2015-07-22");
-        map5.put("income", "1.00");
-        map5.put("currently_month", "no");
-        map5.put("TYPE", "2");
-        Message msg5 = this.handler.obtainMessage(13);
-        msg5.obj = map5;
-
-        handler.sendMessage(msg5);
+        // Each entry becomes a map with date, income, currently_month and TYPE, is kept in
+        // incomeRecords for the header sums and becomes the obj of its own message 13. Six such
+        // messages follow in the order written.
+        postIncomeRecord("2015-08-09", "0.40", "yes", "1");
+        postIncomeRecord("2015-08-08", "0.50", "yes", "1");
+        postIncomeRecord("2015-08-07", "0.70", "no", "1");
+        postIncomeRecord("2015-07-30", "1.00", "no", "2");
+        postIncomeRecord("2015-07-21", "1.00", "no", "2");
+        postIncomeRecord("2015-07-22", "1.00", "no", "2");
+    }
+
+    /**
+     * 保存一条收益记录并以消息13发送给Handler显示
+     */
+    private void postIncomeRecord(String date, String income, String currentlyMonth, String type) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("date", date);
+        map.put("income", income);
+        map.put("currently_month", currentlyMonth);
+        map.put("TYPE", type);
+        incomeRecords.add(map);
+        Message msg = this.handler.obtainMessage(13);
+        msg.obj = map;
+        handler.sendMessage(msg);
     }
 }
